Once a wind speed, pressure or precipitation unit has been picked from its popup in the settings screen, there is no way to return to the unset state. onCreateView already treats an empty stored value as "nothing chosen" and leaves the layout's own label in place, but nothing lets the user get back there short of clearing the app's data. A long press on any of the three unit labels should clear that stored unit and show the label the layout started with, with a short confirmation. Taps should still open the popups, and the toggles should not change.

Today onCreateView inflates the layout, finds the three unit labels and reads "wind_speed", "pressure_format" and "precip_format" from PrefsHelper. Each label is overwritten only when its stored string is non-empty. Otherwise the text from the inflated layout stays. Tapping a label goes to onViewClicked, which switches on the view id and opens the matching popup with PrecipMenuListener, PressureMenuListener or WindMenuListener. Those listeners save the choice and write it back into precipView, pressureView or windSpeedView.

So the screen has two states for each unit, "nothing stored" and "some option stored", but it only offers a path from the first to the second. After one choice from a popup the key is non-empty for good. The layout's original label can never appear again, because the only thing that changes the value afterwards is another popup choice. That is the gap I want to close.

For the reset I write an empty string under the same key. The fragment's own convention already treats an empty value as unset: every one of the three checks in onCreateView is an isEmpty test. After a reset, the next visit skips the setText call and leaves the layout's text, just like a fresh install. Other screens that format forecasts from these keys probably follow the same rule, since the settings screen is built around it, but that still has to be checked. I considered storing the layout's label text instead of clearing the key. That would pretend the user chose whatever the default label happens to say, and it would put a display string into a stored setting that other code reads. Clearing keeps the stored data in a shape it can already hold.

To put the original label back, I need that text after it may already have been replaced. The simplest source is the inflated view itself. Right after the three findViewById calls, and before the stored values are applied, I copy each label's getText() into private fields: defaultWindSpeedText, defaultPressureText and defaultPrecipText. I take toString() so the snapshot doesn't depend on the view's internal text object. Because this runs on every onCreateView, a recreated view takes a fresh snapshot from its own freshly inflated layout. No label text gets duplicated into Java, and the layout stays the single place that defines it.

For the gesture, a long press fits better than a new control. Adding a button would need new layout ids and resources that this fragment doesn't have. A long press reuses the three views that already carry the units. I register onViewLongClicked with setOnLongClickListener on each label, next to the existing setOnClickListener calls, and I extend the comment there to describe both handlers.

onViewLongClicked follows the shape of onViewClicked on purpose. It switches on the same three ids, textViewPrecip, textViewPressure and textViewWindSpeed. Each case pairs a key with its label and snapshot and returns true. Any other id falls through to return false, so an unknown view gets its normal long-click handling instead of having the press swallowed. Returning true also matters on the three labels: when a long click is consumed, Android does not also deliver the click. The popup therefore doesn't open on top of the reset.

The shared work sits in a small private resetUnit(key, label, defaultText). It stores the empty string, restores the label and shows a short Toast saying the default unit is back. Without some feedback, a long press on a label that was already unset would look like it did nothing, and a reset that quietly changes the label is easy to miss. Toast is plain platform API, and it needs one new import next to PopupMenu and TextView. I pass getActivity() as the context, the same way the popups are built. The fragment is attached whenever its views can be long-pressed.

Take an example where the user once chose a pressure option from the popup, so "pressure_format" holds that option's text. Under the present lines, opening settings calls pressureView.setText with that stored text, and a long press does nothing at all. Under the new lines, the long press stores "" under "pressure_format" and sets pressureView back to the snapshot taken from the layout. On the next onCreateView, the isEmpty check is true and the label keeps the layout's text. A second example is a long press on precipView when "precip_format" is already empty. It still writes "", which changes nothing, and sets the label to the text it already shows. The only visible effect is the toast, which is harmless.

The temperature and time toggles stay out of this. Their checked position is always one of two values, and the existing comments spell out how an empty value maps to position 1. A "reset" there would be indistinguishable from tapping position 1, except that the stored key would be empty rather than "F" or "TWENTY_FOUR". Also, ToggleSwitch's children probably take the touches before the container could see a long press. Leaving them alone keeps the existing tests that click their children exactly as they are.

Nothing that callers rely on changes. The public view fields and their names stay, and so do onViewClicked and the three popup listeners. The listeners keep writing into precipView, pressureView and windSpeedView as before, so a popup choice made after a reset simply stores a value again. HomeActivity still creates the fragment with the no-argument constructor. The class comment at the top gains a sentence about the long press, so it no longer implies that popups are the only way a label changes.

A test should inflate the fragment and store a non-empty "precip_format". It should capture precipView's text as inflated, or compare against the layout's text, and then call performLongClick on precipView. Afterwards the test should assert that PrefsHelper returns an empty string for that key and that the label shows the layout's text again. It should also check that performLongClick reported the event as handled. A matching case for the pressure and wind labels guards the key and label pairing in each switch branch, where a copy-paste mix-up would be easy. One more check is worth having: after a reset, a plain performClick still opens the popup path without throwing.

The date format block above the unit checks is left alone. It has no label on this screen, so there is nothing to long-press and nothing to restore. Reworking it would be a different change from letting the three visible units go back to unset.

@@ -3,7 +3,8 @@
  * the wind, pressure and precipitation labels from stored strings only when those are non-empty;
  * otherwise the layout's text stays. It also sets both toggles from stored values. Toggle changes
  * save straight to preferences. Tapping a unit label opens a popup whose listener saves the choice
- * and rewrites that label through this fragment's public view fields.
+ * and rewrites that label through this fragment's public view fields. Long-pressing a unit label
+ * clears its stored value and puts back the text the layout gave it, so the unit is unset again.
  */
 package app.ui.settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.llollox.androidtoggleswitch.widgets.ToggleSwitch;
 
@@ -29,6 +31,11 @@
 	public ToggleSwitch temperatureToggle;
 	public ToggleSwitch timeToggle;
 
+	// The labels' text as inflated, before any stored value replaces it; a long press restores it.
+	private CharSequence defaultWindSpeedText;
+	private CharSequence defaultPressureText;
+	private CharSequence defaultPrecipText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -38,6 +45,10 @@
 		pressureView = view.findViewById(R.id.textViewPressure);
 		precipView = view.findViewById(R.id.textViewPrecip);
 		windSpeedView = view.findViewById(R.id.textViewWindSpeed);
+
+		defaultWindSpeedText = windSpeedView.getText().toString();
+		defaultPressureText = pressureView.getText().toString();
+		defaultPrecipText = precipView.getText().toString();
 
 		if (!PrefsHelper.getString("date_format").isEmpty()) {
 			// a stored date format has no view here to show it
@@ -85,10 +96,13 @@
         });
 
 		// All three labels share one handler, which switches on the view id to pick the popup menu
-		// and its listener.
+		// and its listener. They likewise share one long-click handler, which resets that unit.
 		windSpeedView.setOnClickListener(this::onViewClicked);
 		pressureView.setOnClickListener(this::onViewClicked);
 		precipView.setOnClickListener(this::onViewClicked);
+		windSpeedView.setOnLongClickListener(this::onViewLongClicked);
+		pressureView.setOnLongClickListener(this::onViewLongClicked);
+		precipView.setOnLongClickListener(this::onViewLongClicked);
 
 		return view;
 	}
@@ -121,4 +135,32 @@
 		}
 	}
 
+	public boolean onViewLongClicked(View view) {
+		// Same ids as onViewClicked; any other view is left to its normal long-click handling.
+		// Returning true consumes the press, so no popup opens after a reset.
+		switch (view.getId()) {
+
+		case R.id.textViewPrecip:
+			resetUnit("precip_format", precipView, defaultPrecipText);
+			return true;
+
+		case R.id.textViewPressure:
+			resetUnit("pressure_format", pressureView, defaultPressureText);
+			return true;
+
+		case R.id.textViewWindSpeed:
+			resetUnit("wind_speed", windSpeedView, defaultWindSpeedText);
+			return true;
+		}
+		return false;
+	}
+
+	private void resetUnit(String key, TextView label, CharSequence defaultText) {
+		// An empty value is what onCreateView reads as nothing stored, so the next visit keeps
+		// the layout's text instead of a saved unit.
+		PrefsHelper.putString(key, "");
+		label.setText(defaultText);
+		Toast.makeText(getActivity(), "Default unit restored", Toast.LENGTH_SHORT).show();
+	}
+
 }
